The tap coordinates sent after the third press are scaled against the whole view, not against the picture inside it. When the image view letterboxes or pads the picture, which the default centring scale type does whenever the view's shape differs from the image, the reported points land in the wrong place and a correct answer can be rejected. Taps should be reported relative to the displayed image.

Today getX and getY in DrawBean turn a stored view pixel into the 789 by 462 space by multiplying by 789 over getWidth() and 462 over getHeight(). That is only right when the picture fills the view exactly. An ImageView usually draws its drawable through an image matrix, and with the platform's default centring scale type a picture whose aspect differs from the view's is scaled to fit and shifted to the middle, leaving empty bands. The present formula ignores those bands and the view's padding, so every reported point is skewed.

Take a view 1578 px wide and 462 px high showing a 789 by 462 picture with that default centring. The scale is 1 and the picture is shifted right by 394.5 px. A tap at view x 500 reports 250 today, although it sits 105.5 px into the picture. A tap at view x 100 is in the empty band left of the picture but reports 50 as if it were inside it.

I map the tap the way ImageView draws: subtract the padding, run the point through the inverse of getImageMatrix(), then scale by the drawable's bounds rather than its intrinsic size. The bounds matter because with a stretch-to-fit scale type ImageView sizes the bounds to the content area and leaves the matrix as identity, so dividing by the bounds covers both cases, while intrinsic size would be wrong for the stretched case. I considered switching on getScaleType(), but reading the matrix and bounds follows whatever the view actually does without listing each type. The tap at 500 now gives 105.5, truncated to 105, and the tap at 100 gives minus 294.5, which I clamp to 0 so a tap in a band becomes the nearest picture edge instead of a negative coordinate the server would not expect. Clamping leaves every tap inside the picture untouched.

When there is no drawable yet, its bounds are empty, or the matrix cannot be inverted, I keep the old view-wide formula so nothing changes for those cases and no division by zero is introduced. The stored x and y stay raw view pixels, so onDraw still paints the markers where the finger touched, and the joined string keeps its scaledX_scaledY format, so the dialog that sets the callback needs no change. Matrix needs an import; it comes from android.graphics like the other imports here. The comment on getX that quotes the 1578 px example describes the old formula and has to be rewritten.

A test should pin a wide view with a centred 789 by 462 drawable: a tap in the picture's middle reports the picture's middle, a tap in the left band reports 0, and a view whose shape matches the picture still reports what it reports today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -148,14 +149,35 @@
         }
 
         public int getX() {
-            // Scales the stored view pixel to a width of 789: on a 1578 px wide view a tap at x
-            // 789 gives (789/1578)*789 = 394.5, truncated to 394; getY does the same with 462 and
-            // the view height.
-            return (int) (((float) 789/getWidth())*x);
+            // Scales the stored view pixel into the 789 wide image space as the picture is drawn:
+            // on a 1578 x 462 view centring a 789 x 462 picture, a tap at x 500 gives 105 and a
+            // tap in the empty band at x 100 clamps to 0; getY does the same with 462.
+            return (int) toImageSpace()[0];
         }
 
         public int getY() {
-            return (int) (((float) 462/getHeight())*y);
+            return (int) toImageSpace()[1];
+        }
+
+        /**
+         * Maps the stored view pixel through the padding and the inverse image matrix onto the
+         * drawable's bounds, then scales to 789 x 462 and clamps to the picture. Without a sized
+         * drawable or an invertible matrix the whole view is scaled instead.
+         */
+        private float[] toImageSpace() {
+            Rect bounds = getDrawable() == null ? null : getDrawable().getBounds();
+            Matrix inverse = new Matrix();
+            if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0
+                    || !getImageMatrix().invert(inverse)) {
+                return new float[]{((float) 789/getWidth())*x, ((float) 462/getHeight())*y};
+            }
+            float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+            inverse.mapPoints(point);
+            point[0] = ((float) 789/bounds.width())*(point[0] - bounds.left);
+            point[1] = ((float) 462/bounds.height())*(point[1] - bounds.top);
+            point[0] = Math.max(0f, Math.min(789f, point[0]));
+            point[1] = Math.max(0f, Math.min(462f, point[1]));
+            return point;
         }
 
         public void setX(int x) {
